The indexer waits without limit for the index server. Every call builds a client with no connect or read timeout. An unreachable host or a server that accepts the connection and never answers therefore blocks the calling thread indefinitely. Callers need a way to set a timeout in milliseconds when creating the indexer. A call that runs past the timeout should come back as an ordinary failure reply, with no change for existing callers.

Both `indexDocument` and `deleteDocument` build a fresh `HttpClient` around `new SimpleHttpConnectionManager(true)` and call `executeMethod` straight away. Nothing sets a connection timeout or a socket timeout on that manager, so the HttpClient defaults apply and both are unbounded. The class promises to report every outcome as an `IndexReply` and never throw. A hung server breaks that promise in a quieter way: no reply ever comes back. Callers have no handle on the client, because it is created inside each method, so they cannot fix this from outside. The option has to live on the indexer itself.

I want a second constructor that takes the base URL and a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. The value is kept in a field, and the client construction that both methods currently duplicate moves into one private `createClient()`. That helper applies the timeout to the manager's params through `setConnectionTimeout` and `setSoTimeout`. I prefer a single timeout over separate connect and read values, because callers think of it as a bound on one call. I prefer the helper over patching each method, because otherwise the two copies of the setup could drift apart. I apply the values only when the timeout is positive, so the default path leaves the params untouched and behaves exactly as today. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it on to the socket layer.

The error mapping needs no change. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException` subclasses and not `HttpException`, so they already land in the `IOException` clause and become code -2 with the exception's message. The `finally` block still releases the connection on that path. The comment in `indexDocument` about the `true` flag moves with the code into the helper, while the part about building a client per call stays in the method, so both stay accurate.

Existing callers keep working. The test builds the indexer, presumably through the one-argument constructor, and expects a 404 from `deleteDocument("a&b c")`. That status still passes through unchanged, because nothing about the request or the status handling moves. Take a server that accepts a connection and never writes a response. Today `indexDocument(doc)` simply does not return. With `new HttpClientIndexer(url, 2000)` it returns after about two seconds with `getStatusCode()` equal to -2.

A test should pin three things. First, against a socket that accepts but stays silent, a short timeout yields code -2 for both indexing and deletion within a bounded time. Second, the one-argument constructor still yields the normal status codes against the regular test server. Third, a negative timeout is refused at construction.

@@ -31,16 +31,40 @@
 
     private String baseUrl;
 
+    private int timeout;
+
     public HttpClientIndexer(String baseUrl) {
+        this(baseUrl, 0);
+    }
+
+    /**
+     * @param timeout connect and read timeout in milliseconds, 0 for no limit. A call that runs
+     *            past it is reported as an I/O error with code -2.
+     */
+    public HttpClientIndexer(String baseUrl, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
+    }
+
+    private HttpClient createClient() {
+        // The true flag makes the manager close the socket on release, so no connection is kept
+        // between calls.
+        SimpleHttpConnectionManager manager = new SimpleHttpConnectionManager(true);
+        if (timeout > 0) {
+            manager.getParams().setConnectionTimeout(timeout);
+            manager.getParams().setSoTimeout(timeout);
+        }
+        return new HttpClient(manager);
     }
 
     @Override
     public IndexReply indexDocument(IndexDocument doc) {
 
-        // Each call builds its own client, and the true flag makes the manager close the socket on
-        // release, so no connection is kept between calls.
-        HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+        // Each call builds its own client, so no connection is kept between calls.
+        HttpClient client = createClient();
         PostMethod method = new PostMethod(baseUrl);
         IndexReply reply = new IndexReply(0, "");
 
@@ -71,7 +95,7 @@
 
     public IndexReply deleteDocument(String docId) {
 
-        HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+        HttpClient client = createClient();
         HttpMethod method = new DeleteMethod(baseUrl);
         // the pair form URL-encodes the id and adds no leading '?'
         method.setQueryString(new NameValuePair[] { new NameValuePair("id", docId) });
